Reading the optional bogus flag in an operating-area cancellation response treats valid and invalid values incorrectly. XML Schema booleans may be written as "true", "false", "1" or "0", possibly with surrounding whitespace. Today "1" and " true " both come out as false, and text that is not a boolean at all is silently read as false. A plain string value is dropped entirely.

Every valid boolean spelling should be read correctly. Text that is not a boolean should leave the flag unset rather than being reported as a definite false, so callers can tell a real "no" from unusable data.

The constructor decodes the superclass fields first and then looks for a property named "bogus". There are two paths. A SoapPrimitive becomes `new Boolean(primitive.toString())`, and a value that is already a Boolean is cast and stored. Any other kind of object is ignored, so the field stays null. The comment above the primitive branch describes the behaviour accurately: only text equal to "true", ignoring case, gives true, and every other text gives false.

That rule is Java's own string-to-boolean rule, not the XML Schema rule. The flag is declared with PropertyInfo.BOOLEAN_CLASS in the schema namespace, so it is an xs:boolean. Its lexical space is "true", "false", "1" and "0", and the schema whitespace facet for it is collapse, so surrounding whitespace is permitted.

Two concrete inputs show the gap. A primitive whose text is "1" gives false today, because `new Boolean("1")` only compares against "true". Under the new rule it gives true. A primitive whose text is " true\n", as a pretty-printed response might produce, also gives false today because the Java rule does not trim. After trimming it gives true. In both cases the service said yes and the client records no.

The second weakness is invalid input. Text such as "yes", "maybe" or an empty string currently collapses to false. A caller then cannot distinguish "the server said false" from "the server sent something we could not interpret". The field is already a nullable Boolean, and null already means "absent". So I think the honest result for unrecognized text is also null.

There are a few ways to fix this. I could keep `new Boolean` and add special cases for "1" and whitespace in place. But the same conversion is also needed on a second path, so a small private static helper is the cleaner choice. It trims the text, maps "true" and "1" to Boolean.TRUE, maps "false" and "0" to Boolean.FALSE, and returns null otherwise. I keep the comparison for the words case-insensitive, even though the schema is strict about case. The current code accepts "TRUE" as true and "FALSE" as false, and I do not want to start rejecting values that work today. Returning the shared Boolean constants also replaces the deprecated Boolean constructor, which comes along naturally.

The second path is a plain String value. Depending on how the envelope is configured or which mapping is registered, ksoap2 can probably hand back a String for a simple-typed element instead of a SoapPrimitive. Today that case falls through both branches and the flag is silently left null even when the text says "true". An extra branch after the Boolean one runs the same helper over the string. The SoapPrimitive and Boolean branches keep their order and their checks, so a value that is already a Boolean is stored exactly as before.

What a caller notices changes in these cases. "1" and padded "true" now read as true. "0" and padded "false" still read as false. Unrecognized text now reads as null instead of false. A String value is now parsed instead of ignored. Anything that tested `bogus != null && bogus` behaves the same for real true values. Code that tested `Boolean.FALSE.equals(bogus)` will no longer see garbage as false, and that is the point of the change. Values "true", "TRUE", "false" and "FALSE" map exactly as today.

Serialization follows from the field. getProperty returns SoapPrimitive.NullSkip when bogus is null, so an unrecognized value that now stays null is omitted if the object is written out again, instead of being written as false. I extend the comment on that NullSkip return to say so. I also give the field a short comment stating that null means either absent or not a recognizable boolean. The file header gains a sentence about which spellings are accepted, because the header is where a reader learns how this single extra field is read. The comment in the constructor currently states the old Java rule, which would become false, so I replace it with the new rule.

Nothing else moves. getPropertyCount, getPropertyInfo and the index arithmetic around offset are untouched. The constructor still returns early on a null source after the superclass has run. setProperty stays empty. The only new member is private, so the names the envelope mapping and the web-service call rely on stay the same.

A test should build a SoapObject with a "bogus" property holding SoapPrimitive values and check the field after construction. "true", "TRUE", " true " and "1" should give TRUE. "false", "0" and "\tfalse\n" should give FALSE. "yes" and "" should give null. It should also cover a plain String "1", which should give TRUE, and a Boolean.FALSE object, which should give FALSE as today. A missing property should leave null. Finally, getProperty at index getPropertyCount() - 1 should return NullSkip for the "yes" case and the Boolean for the valid cases.

@@ -2,6 +2,8 @@
  * Extends the operating-area modification response with one optional Boolean named bogus, read by
  * name after the superclass has decoded its own fields. In the serialization methods this value
  * sits right after the superclass's properties, at the index equal to the superclass count.
+ * The value is read as an xs:boolean: "true", "false", "1" or "0", ignoring surrounding whitespace
+ * and letter case. Text that is none of these leaves the flag unset instead of reading as false.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,6 +21,10 @@
  */
 public class CancelUasOperatingAreaResponse extends ModifyUasOperatingAreaResponse implements KvmSerializable
 {
+    /**
+     * The bogus flag from the response, or null when the element was absent or its text was not
+     * a recognizable boolean.
+     */
     public Boolean bogus;
 
 
@@ -39,15 +45,36 @@
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive primitive =(SoapPrimitive) obj;
                     if(primitive.toString() != null) {
-                        // Only text equal to "true" in any case gives true; other text gives
-                        // false.
-                        this.bogus = new Boolean(primitive.toString());
+                        // "true" or "1" gives true and "false" or "0" gives false, ignoring
+                        // whitespace and case; any other text leaves the flag unset.
+                        this.bogus = parseSchemaBoolean(primitive.toString());
                 }
                 }
                 else if (obj!= null && obj instanceof Boolean){
                     this.bogus = (Boolean)obj;
                 }
+                else if (obj != null && obj instanceof String){
+                    this.bogus = parseSchemaBoolean((String)obj);
+                }
             }
+    }
+
+    /**
+     * Converts the text of an xs:boolean element to a Boolean.
+     *
+     * @param text the element text as received
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", each ignoring surrounding
+     *         whitespace and letter case; null for null or any other text
+     */
+    private static Boolean parseSchemaBoolean(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -56,7 +83,8 @@
             // 0–2 go to the superclass.
             int offset = super.getPropertyCount();
             if (index == offset+0){
-                // A null flag is returned as the NullSkip marker rather than as null.
+                // A null flag, including one whose text was not a recognizable boolean, is
+                // returned as the NullSkip marker rather than as null.
                 return  (bogus == null ? SoapPrimitive.NullSkip:bogus);
             }
             return super.getProperty(index);
